When folding the device makes the front camera unavailable, camera selection falls back to a back camera. Unfolding never undoes this: the back camera is still listed, so it is kept, and the preview stays on a lens the user did not choose. Selection should optionally take into account the camera the user last asked for, return to it once it is usable again, and settle for another camera facing the same way if that exact one has gone. Callers that state no such wish must get exactly the results they get today.

resolveCameraSelection answers one question at the moment: can the current camera stay, and if not, what replaces it. It returns null for "keep what you have", and the keep condition is satisfied by any listed camera whose lens is not FRONT, or by a listed front camera while isFrontCameraAvailable is true. Nothing in its inputs says how the current camera came to be current, so a back camera the user picked and a back camera that merely stood in for the front one look the same.

That is the cause of the one-way behaviour. Take a back camera with id "0" and a front camera with id "1". The user is on the front camera, the device folds, and the call with current = front and isFrontCameraAvailable = false yields the back camera, as the KDoc describes. The device unfolds and the call becomes current = back, the same list, and true. The back camera is listed and is not FRONT, so the present condition holds and the answer is null. The preview stays on "0" although "1" is free again.

The missing fact is the user's wish, and it has to come from outside, because the object is documented as holding no state and its calls can be made in any order. I want to keep that property. Storing the last front camera inside the object would tie two controllers together and make results depend on call history. An extra argument called requestedCamera keeps the function pure: the caller remembers the wish and passes it each time.

I considered taking just a lens direction. It is smaller, but it loses information on a device with more than one camera facing the same way: someone who picked the second front camera would come back to the first. A CameraDescription already carries both an id and a lensDirection, so one argument can express "this camera, or failing that, one like it". The parameter goes last and defaults to null, so the existing three-argument calls in the controller and the tests compile unchanged.

Resolving the wish needs its own small function, findRequestedCamera. It first narrows the list to usable cameras, then looks for the requested id, and only then for the same lens direction. Filtering first matters: a front camera that is occluded must not be handed back just because it was requested, otherwise a folded device would be sent straight back to the lens it has to leave. With no request it returns null at once, which is what protects today's results.

The usability rule already exists inline in the keep condition, as the comparison with CameraLensDirection.FRONT joined to isFrontCameraAvailable. Now two places need it, so I move it into isUsable and call it from both. If the two copies drifted apart, the function could decide that the current front camera must go while the request lookup still considers it fine. The expression itself stays the same, so the keep condition accepts the same cameras as before.

In the keep branch, the result becomes the requested camera if its id differs from the current one, and null otherwise. In the example, with requestedCamera = front and isFrontCameraAvailable = true, the usable list holds both cameras, id "1" matches, it differs from "0", and the front camera is returned. Feeding that result back in as current gives null, so the selection settles and does not bounce. While the device is still folded the usable list holds only "0", no id or lens matches the front request, and the answer is null: the back camera stays put.

There is one case where a plain lens match would cause churn. Suppose the requested camera has id "9", faces front and is no longer listed, while "1" and "2" are both front cameras and the preview is running on "2". Picking the first front camera would switch from "2" to "1" for no benefit to the user. So among cameras with the requested lens the lookup prefers the current one, finds "2", and the keep branch turns that into null. An exact id match still wins over this, because then the user's actual choice is present.

When the current camera cannot be kept, the request goes ahead of the existing chain of choices: a usable requested camera first, then preferredDirection, then the first back camera, then the first in the list. This also helps when there is no current camera at all, since a caller can state a front preference before anything is selected. I leave the rest of the chain alone. In particular, a list holding only an occluded front camera still ends at the final firstOrNull and yields that camera, with or without a request; whether that should be null is a separate question.

Since the request wins over a usable current camera, the caller takes on an obligation. If the user deliberately switches to the back camera, the remembered request has to follow, or the next call would pull the preview back to the front. The KDoc has to say that this is the camera the user last asked for, not the last front camera. The file's opening comment also needs a correction, because it says a replacement is picked only when the current camera can no longer be used, which stops being the whole story.

This gives the controller the means to restore the camera, but the controller still has to remember the request and pass it. One of its calls passes a literal false for availability after the front lens drops out; that stays compatible, because a front request resolves to nothing there and the usual fallback applies. Until the controller supplies a request, nothing on screen changes.

Tests should pin down the round trip: a front request with a back current camera gives null while the front is unavailable and the front camera once it is available, and then null again with that front camera as current. Beyond that I would cover the exact id winning over another front camera, the unlisted request that leaves a current camera of the same lens alone, and a null current camera with a front request. The existing assertions without a request should pass untouched, which is the evidence that the default is neutral.

@@ -3,8 +3,9 @@
  * screen rotation and selected camera. compute turns the rotation into a DeviceOrientation, treats
  * a missing camera as a back lens, and passes the work on to shouldMirror and
  * isFrontCameraAvailable. resolveCameraSelection stands apart: it takes an isFrontCameraAvailable
- * result and picks a replacement camera when the current one can no longer be used. The object
- * holds no state, so the calls can be made in any order.
+ * result and picks a replacement camera when the current one can no longer be used, or when the
+ * camera the user asked for is usable again. The object holds no state, so the calls can be made
+ * in any order, and it is up to the caller to remember what the user asked for.
  */
 package androidx.compose.ui.camera
 
@@ -65,8 +66,18 @@
     }
 
     /**
-     * Returns null in two cases: when there are no cameras, and when the current camera is still
-     * listed and usable, meaning it should be kept. For example, if the current camera is FRONT
+     * Returns null in two cases: when there are no cameras, and when the current camera should be
+     * kept. A current camera that is still listed and usable is kept unless [requestedCamera]
+     * resolves to a different camera.
+     *
+     * [requestedCamera] is the camera the user last asked for. It can differ from the current one
+     * after a fold has forced a replacement, and passing it on every call brings it back once it is
+     * usable again. For example, with a FRONT request and a listed BACK camera as the current one,
+     * the result is null while the front camera is unavailable, and the front camera once it is
+     * available. The caller must update the request whenever the user switches cameras.
+     *
+     * Without a request, or when no usable camera matches it, a replacement follows the lens
+     * direction of the current camera. For example, if the current camera is FRONT
      * and the front camera is unavailable, the preferred direction becomes BACK. It then picks the
      * first back camera, or failing that the first camera in the list.
      */
@@ -74,15 +85,22 @@
         current: CameraDescription?,
         availableCameras: List<CameraDescription>,
         isFrontCameraAvailable: Boolean,
+        requestedCamera: CameraDescription? = null,
     ): CameraDescription? {
         if (availableCameras.isEmpty()) return null
-        // A listed back or external camera is always kept. A front camera is kept only while
-        // isFrontCameraAvailable is true.
+        val requested =
+            findRequestedCamera(
+                requestedCamera = requestedCamera,
+                current = current,
+                availableCameras = availableCameras,
+                isFrontCameraAvailable = isFrontCameraAvailable,
+            )
+        // A current camera that is listed and usable gives way only to the requested camera.
         if (current != null &&
             availableCameras.any { it.id == current.id } &&
-            (current.lensDirection != CameraLensDirection.FRONT || isFrontCameraAvailable)
+            isUsable(current, isFrontCameraAvailable)
         ) {
-            return null
+            return requested?.takeIf { it.id != current.id }
         }
 
         val preferredDirection =
@@ -100,13 +118,45 @@
                 }
             }
 
-        return availableCameras.firstOrNull { it.lensDirection == preferredDirection }
+        return requested
+            ?: availableCameras.firstOrNull { it.lensDirection == preferredDirection }
             ?: availableCameras.firstOrNull { it.lensDirection == CameraLensDirection.BACK }
             ?: availableCameras.firstOrNull()
     }
 
     fun hasAvailableFrontCamera(availableCameras: Iterable<CameraDescription>): Boolean {
         return availableCameras.any { it.lensDirection == CameraLensDirection.FRONT }
+    }
+
+    /**
+     * Finds the usable camera that best serves the request: the one with the requested id, or
+     * failing that one with the requested lens direction. Among the latter the current camera comes
+     * first, so that a request for a camera that has gone does not cause a needless switch.
+     */
+    private fun findRequestedCamera(
+        requestedCamera: CameraDescription?,
+        current: CameraDescription?,
+        availableCameras: List<CameraDescription>,
+        isFrontCameraAvailable: Boolean,
+    ): CameraDescription? {
+        if (requestedCamera == null) return null
+
+        val usableCameras = availableCameras.filter { isUsable(it, isFrontCameraAvailable) }
+        val sameLensCameras = usableCameras.filter { it.lensDirection == requestedCamera.lensDirection }
+        return usableCameras.firstOrNull { it.id == requestedCamera.id }
+            ?: sameLensCameras.firstOrNull { it.id == current?.id }
+            ?: sameLensCameras.firstOrNull()
+    }
+
+    /**
+     * A back or external camera is always usable. A front camera is usable only while
+     * isFrontCameraAvailable is true.
+     */
+    private fun isUsable(
+        camera: CameraDescription,
+        isFrontCameraAvailable: Boolean,
+    ): Boolean {
+        return camera.lensDirection != CameraLensDirection.FRONT || isFrontCameraAvailable
     }
 
     fun isTripleFold(
